The transition configuration validator repeats itself. Its five error results are built the same way each time, with the same severity and the same view link, and differ only in type and message key. The report step tangles three jobs in one long body: finding the report-generating post function, pulling the report ids out of its parameters, and checking each report. The result is hard to read and easy to get wrong when a new message is added. I want the same checks, results, message keys and order, expressed once each, so that the steps read as what they check.

Both validation steps return a `ValidationMessage` built from four pieces that barely change. The severity is always `Severity.ERROR`. The link is always `ValidationUtils.generateViewLink(e)`. The last argument is always null. Only the `ValidationType` and the message key differ. That pattern is written out five times: twice in CHECK_PAGE and three times in CHECK_REPORT. Each copy is three or four lines, so the lines that actually carry meaning, the type and the key, get lost among repeated boilerplate. Two of the three copies in CHECK_REPORT are also indented one tab less on their continuation lines than the two in CHECK_PAGE, which shows how these copies drift.

CHECK_REPORT is the bigger problem. It starts with an empty map from `Maps.newHashMap()` only so that a later `parameters.get("reportId")` has something to call. It then walks the post functions, swaps in the parameters of the first OPERATION function whose reference id ends with generateReport, breaks, and finally calls `get("reportId")` twice in a ternary to get a split array or null. The empty map is just a placeholder. The real question the code asks is "which report ids does this configuration name, if any?" The answer is scattered over about a dozen lines and three comments that each explain part of it.

The loop over the ids mixes lookup and judgement in an if/else. The else branch only exists because the null check returns. Each report gets three checks in a fixed order, and the first failure ends the whole step.

I plan to split along those lines. First, a small private static factory that takes the type, the message key and the entity, and builds the error message with `Severity.ERROR`, the view link and a trailing null. All five returns call it. Second, a private static method that takes the entity and returns the report ids, or null when there are none. Third, a private static method that takes one report id and the entity, and returns the first problem with that report or null. CHECK_REPORT then becomes: get the ids, and for each one return the first non-null result of the per-report check.

I considered keeping the map and only pulling the loop out into a method that returns the chosen parameters. That would still leave the double `get("reportId")` and the placeholder map in the step. It also leaves the step handling a map when all it needs is ids. Returning the ids directly removes the placeholder, so the `Maps` import is no longer needed and goes away. `Map` stays imported for the helper's local variable, and `List` is still used by `getValidationSteps`.

I also thought about moving the `ReportManager` lookup out of the loop. That changes how often the EJB is fetched, and it is not the point here. The per-report method keeps fetching the manager through `EJBHelper` each time it is called, exactly as the loop does now.

Naming needs care because these helpers are called from inside anonymous subclasses of `ValidationStep`. If I named the factory something generic like `error`, and `ValidationStep` happened to declare a method of that name, Java would resolve the call against the inherited member and would not reach the outer class. So I use names that are unlikely to collide: `transitionError`, `getReportIds` and `checkReportReference`. I make them static because they use nothing of the validator instance.

Now the edge cases. With no post functions at all, the present code leaves the empty map in place, `get` returns null, `reportIds` is null and the step returns null. The new `getReportIds` returns null early on `CollectionUtils.isEmpty`, and the step again returns null. With several matching OPERATION functions, the present code breaks at the first one. The new method returns from inside the loop at the first one, so later functions are still ignored. If that first match has no reportId parameter, both versions return null: the break means a later function that does carry reportId is never consulted. Both versions call `getParameters()` on the matching function and dereference the result directly, so a function with no parameter map fails the same way it does now. I do not want to quietly change that in a refactor.

The split stays `split(",")` with no trimming, so "r1, r2" still produces " r2" with a leading space, and that id is looked up as is. The order inside a report also stays: existence first, then data sources through `CollectionUtils.isEmpty`, then `getReportResourceUploaded()`. Each returns with the same type and key as today. Because the step returns the first non-null per-report result, a failure on one report still stops the later ones from being checked.

Here is a concrete case. Take a configuration with one OPERATION post function whose reference id ends with generateReport and whose parameters hold reportId "r1,r2". Say r1 exists, has data sources and an uploaded resource, and r2 does not exist. Today the loop passes r1 and returns a DELETED_REFERENCE error with key wdp/configCheckValidationNoReportForTransConfig for r2. After the change, `getReportIds` gives r1 and r2. The check returns null for r1 and the same DELETED_REFERENCE message with the same key for r2. Now swap the data so that r1 exists with an empty data source collection. Both versions return MISSING_RELATIONS with wdp/configCheckValidationNoReportDatasourceForTransConfig, and r2 is never looked up.

For CHECK_PAGE only the two returns change. The page id branch, the by-name lookup through `PageTemplateDataManager` and the choose-rule fallback stay exactly as they are, with DELETED_REFERENCE and wdp/configCheckValidationTCPageDeleted for a missing page and OWN with wdp/configCheckValidationNoPageForTransConfig when neither a page id nor a choose rule is set. The class comment at the top still holds: both steps fetch their managers through `EJBHelper` while running and return the first problem or null. The inline comments in CHECK_REPORT that describe the map and the split move to the helper's doc comment, rewritten to describe ids instead of a map, and the step keeps a shorter comment about when it passes.

No caller sees a difference. The repository registers this class by type, the constructor and `getValidationSteps` are untouched, and the step names and order in the list stay the same.

A test should pin down the behaviour that is easiest to break by accident. A configuration without post functions passes. The first matching function wins even when a later one has reportId. A missing reportId passes. Each of the three report failures gives its own type and key. A failure on the first listed report returns before the second is fetched. For the page step, one test per branch is enough: a set page id that resolves, a set page id that does not, and no page id with and without a choose rule.

@@ -5,8 +5,6 @@
  * Each returns the first problem as a single ValidationMessage, or null when nothing is wrong.
  */
 package hu.pridatra.webdp.ejb.configcheck.validators;
-
-import com.google.common.collect.Maps;
 
 import hu.pridatra.webdp.api.pagetemplatemanagement.PageTemplateDataManager;
 import hu.pridatra.webdp.api.report.ReportManager;
@@ -59,14 +57,12 @@
 						PageEntity page = pageTemplateDataManager.getPageEntityByName(
 								e.getBusinessEntityDescriptor().getId(), e.getPageId());
 						if (page == null) {
-							return new ValidationMessage(ValidationType.DELETED_REFERENCE, Severity.ERROR,
-									"wdp/configCheckValidationTCPageDeleted",
-									ValidationUtils.generateViewLink(e), null);
+							return transitionError(ValidationType.DELETED_REFERENCE,
+									"wdp/configCheckValidationTCPageDeleted", e);
 						}
 					} else if (e.getPageChooseRule() == null) {
-						return new ValidationMessage(ValidationType.OWN, Severity.ERROR,
-								"wdp/configCheckValidationNoPageForTransConfig",
-								ValidationUtils.generateViewLink(e), null);
+						return transitionError(ValidationType.OWN,
+								"wdp/configCheckValidationNoPageForTransConfig", e);
 					}
 					return null;
 				}
@@ -76,46 +72,16 @@
 			new ValidationStep<TransitionConfigurationEntity>("CHECK_REPORT", getValidationConfig()) {
 				@Override
 				public ValidationMessage execute(TransitionConfigurationEntity e, ValidationContext context) {
-					// Starts as an empty map, so a configuration without a matching post function
-					// passes this step with no message.
-					Map<String, String> parameters = Maps.newHashMap();
-					if (CollectionUtils.isNotEmpty(e.getPostFunctions())) {
-						for (Function postFunction : e.getPostFunctions()) {
-							// Only the first OPERATION post function whose reference id ends with
-							// generateReport is used. Its parameters replace the empty map and
-							// later functions are ignored.
-							if (FunctionType.OPERATION.equals(postFunction.getType()) &&
-									postFunction.getReferenceId().endsWith("generateReport")) {
-								parameters = postFunction.getParameters();
-								break;
-							}
-						}
-					}
-					// The reportId parameter is a comma-separated list split without trimming, so
-					// r1,r2 gives r1 and r2. A missing parameter leaves the array null and the
-					// step passes.
-					String[] reportIds = parameters.get("reportId") != null ? parameters.get("reportId").split(",") : null;
+					// A configuration without a report-generating post function, or whose function
+					// has no reportId parameter, passes this step with no message.
+					String[] reportIds = getReportIds(e);
 					if (reportIds != null) {
 						for (String reportId : reportIds) {
-							// Each report is checked in turn for existence, then for at least one
-							// data source, then for an uploaded resource file. The first failure
-							// for any report returns its error, and later reports are not checked.
-							ReportIntf report = ((ReportManager) EJBHelper.getInstance().getEjb(ReportManager.class)).getReportById(reportId);
-							if (report == null) {
-								return new ValidationMessage(ValidationType.DELETED_REFERENCE, Severity.ERROR,
-										"wdp/configCheckValidationNoReportForTransConfig",
-										ValidationUtils.generateViewLink(e), null);
-							} else {
-								if (CollectionUtils.isEmpty(report.getDataSources())) {
-									return new ValidationMessage(ValidationType.MISSING_RELATIONS, Severity.ERROR,
-										"wdp/configCheckValidationNoReportDatasourceForTransConfig",
-										ValidationUtils.generateViewLink(e), null);
-								}
-								if (!report.getReportResourceUploaded()) {
-									return new ValidationMessage(ValidationType.MISSING_RELATIONS, Severity.ERROR,
-										"wdp/configCheckValidationNoReportResourceFileForTransConfig",
-										ValidationUtils.generateViewLink(e), null);
-								}
+							// The first failure for any report returns its error, and later
+							// reports are not checked.
+							ValidationMessage message = checkReportReference(reportId, e);
+							if (message != null) {
+								return message;
 							}
 						}
 					}
@@ -123,4 +89,51 @@
 				}
 			};
 
+	private static ValidationMessage transitionError(ValidationType type, String messageKey,
+			TransitionConfigurationEntity e) {
+		return new ValidationMessage(type, Severity.ERROR, messageKey, ValidationUtils.generateViewLink(e), null);
+	}
+
+	/**
+	 * Returns the report ids named by the first OPERATION post function whose reference id ends
+	 * with generateReport, or null when there is no such function or it has no reportId
+	 * parameter. Later matching functions are ignored. The reportId parameter is a
+	 * comma-separated list split without trimming, so r1,r2 gives r1 and r2.
+	 */
+	private static String[] getReportIds(TransitionConfigurationEntity e) {
+		if (CollectionUtils.isEmpty(e.getPostFunctions())) {
+			return null;
+		}
+		for (Function postFunction : e.getPostFunctions()) {
+			if (FunctionType.OPERATION.equals(postFunction.getType()) &&
+					postFunction.getReferenceId().endsWith("generateReport")) {
+				Map<String, String> parameters = postFunction.getParameters();
+				String reportIdList = parameters.get("reportId");
+				return reportIdList != null ? reportIdList.split(",") : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one report for existence, then for at least one data source, then for an uploaded
+	 * resource file, and returns the first failure or null.
+	 */
+	private static ValidationMessage checkReportReference(String reportId, TransitionConfigurationEntity e) {
+		ReportIntf report = ((ReportManager) EJBHelper.getInstance().getEjb(ReportManager.class)).getReportById(reportId);
+		if (report == null) {
+			return transitionError(ValidationType.DELETED_REFERENCE,
+					"wdp/configCheckValidationNoReportForTransConfig", e);
+		}
+		if (CollectionUtils.isEmpty(report.getDataSources())) {
+			return transitionError(ValidationType.MISSING_RELATIONS,
+					"wdp/configCheckValidationNoReportDatasourceForTransConfig", e);
+		}
+		if (!report.getReportResourceUploaded()) {
+			return transitionError(ValidationType.MISSING_RELATIONS,
+					"wdp/configCheckValidationNoReportResourceFileForTransConfig", e);
+		}
+		return null;
+	}
+
 }
